Tests that run the app against the local config host cannot tell what the app asked it for. A request for something the host lacks gets a 404 and leaves no trace, so the test only sees a screen that never fills or a wait that runs out. Tests should be able to check which paths were asked for and with what status each was answered, list those that were not found, and wait for a given path to be answered, failing with a useful message if it is not. Each start of the host begins with a clean record. Existing tests must keep working unchanged.

The config host answers everything through `respond`, which sends 404 when the body is null and 200 otherwise, writes the body if there is one, and closes the exchange. Nothing about the request survives that call. A test can look at the app's state afterwards, but it cannot ask whether the app fetched a path at all, fetched it twice, or was told that it does not exist. Those are different faults, and today they all look alike.

The waiting helper makes this worse. `idleUntil` loops until its condition holds or 10 000 ms have passed, and then simply returns. Suppose the app asks for `/guide4.png` and there is no such file under `stubs/config`. The handler probably passes null, the app gets a 404, and a test waiting for that picture spends ten seconds and then fails on some later assertion that says nothing of the missing file.

The natural place to record is `respond`, not the handler in `serveConfig`. I know that tests register contexts of their own, for `/lacking.json` and `/late.png`, and that these call `AppDriver.respond` directly. A record kept in the root handler would miss exactly those requests. Recording in `respond` covers both kinds without asking anything of the tests, and its signature stays as it is. I considered putting a filter on the server's context, but filters belong to one context, so each test's own would need one too.

Order within `respond` matters. If the record were written after the response, the app could receive its answer and change the screen while the server thread had yet to log it, and a test reading the record then would fail now and then. So I work out the status first, log path and status, and only then send the headers. The price is that an answer whose sending fails is still listed, which suits a record of what the host decided. Server threads write while the test thread reads, so the store is a `CopyOnWriteArrayList`, and `answers` hands out a copy that does not change under an assertion.

For waiting, `idleUntilAnswered` builds on `idleUntil`, so the looper is driven just as before, but it checks the outcome. With the path `/guide4.png` and a 404 behind it, it returns 404 as soon as the answer is logged, where today there is nothing to wait on. If the app only ever fetched `/config.json`, it throws an `AssertionError` reading "/guide4.png was answered 0 of 1 times; the host answered /config.json 200". I leave `idleUntil` itself silent on timeout, because making it throw would alter what present callers get.

The `times` argument serves tests that start the app more than once against the same host. It returns the status of that particular answer, not the latest one, so a third request arriving early does not change the result of waiting for the second. It counts from one, and the default of 1 covers the common case.

The record lives in an object that outlasts a single test, so `serveConfig` clears it before creating the server. One gap remains: a handler that is still sleeping when its server is stopped could reach `respond` after the next start and leave a stray entry. A test that checks the full list should therefore let its own slow answers finish. Paths come from `requestURI.path`, so a query string is left out and `/config.json?x=1` is listed as `/config.json`.

A test should pin down that a served file is listed with 200 and a missing one with 404, that `notFound` names a path once however often it was asked for, that a context added by a test is recorded too, and that a second `serveConfig` starts from an empty list.

@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Serves stubs/config as the app's config host on this machine, and starts the app's activities as Android does. */
@@ -19,7 +20,16 @@
     const val HOST = "http://localhost:8765/"
     lateinit var server: HttpServer
 
+    /** A request that the config host has answered: its [path], such as "/config.json", and the [status] it got. */
+    data class Answer(val path: String, val status: Int)
+
+    private val log = CopyOnWriteArrayList<Answer>()
+
+    /** All that the config host has answered since the last [serveConfig], oldest first. */
+    val answers: List<Answer> get() = log.toList()
+
     fun serveConfig() {
+        log.clear()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0)
         server.createContext("/") { exchange ->
             val file = File("stubs/config" + exchange.requestURI.path)
@@ -31,7 +41,10 @@
     }
 
     fun respond(exchange: HttpExchange, body: ByteArray?) {
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+        val status = if (body == null) 404 else 200
+        // Logged before it is sent, so that the log has it by the time the app can act on it.
+        log.add(Answer(exchange.requestURI.path, status))
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
         body?.let { exchange.responseBody.write(it) }
         exchange.close()
     }
@@ -47,6 +60,25 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Idles the main looper until the config host has answered [path] for the [times]th time, counted from 1,
+     * and returns the status of that answer. Fails, naming all answers so far, if [idleUntil] gives up first.
+     */
+    fun idleUntilAnswered(path: String, times: Int = 1): Int {
+        idleUntil { statusesOf(path).size >= times }
+        val statuses = statusesOf(path)
+        if (statuses.size < times) {
+            val all = log.joinToString { "${it.path} ${it.status}" }.ifEmpty { "nothing" }
+            throw AssertionError("$path was answered ${statuses.size} of $times times; the host answered $all")
+        }
+        return statuses[times - 1]
+    }
+
+    /** The paths that the app has asked for and the config host lacks, each named once. */
+    fun notFound(): List<String> = log.filter { it.status == 404 }.map { it.path }.distinct()
+
+    private fun statusesOf(path: String) = log.filter { it.path == path }.map { it.status }
 
     /** Starts the activity that the launcher intent resolves to in the manifest. */
     fun launch(): Activity {
